Once the user taps upload on the confirm-upload dialog, nothing stops them from leaving it. The retake button still works, and so do the back key and touches outside the window. The dialog can close and report a retake while the two upload requests are still running. Later the request finishes against a dialog the screen has already moved past, and it may report a success nobody expects. While an upload is in flight, the dialog should stay put. Once it ends, the dialog should behave as before, including any cancelability the caller chose.

When the upload button is tapped, pustSpeakingRequest shows the progress bar, switches the label to the loading text and makes the upload button unclickable. Then it fires a GET for the upload parameters, and inside that callback it fires the form post of the audio file. Only the upload button is locked. The retake listener registered in onCreate still dismisses the dialog and calls mUploadCallback.onCancel() whenever it is tapped. Nothing in the class touches the dialog's cancelability either, so the back key and outside touches still cancel it through the base Dialog behaviour.

That is the real gap. Suppose the user taps upload and then, while the progress bar spins, taps retake. The caller is told onCancel and probably starts a new recording. A moment later the form post succeeds, and the success branch calls mUploadCallback.onSuccess() and dismiss() on a dialog that is already gone. The caller gets a cancel followed by a success for the same recording. The back key gives a similar result, minus the onCancel call: the dialog vanishes mid-upload and the success callback or failure toast arrives from nowhere.

I want a single "uploading" state that locks the dialog while either request is outstanding and unlocks it on every way the upload can end. There are three ends: the parameter request failing, the file post failing, and the file post succeeding. Today each of them repeats the same few lines that hide the progress bar and re-enable the upload button, and only the label differs. Those shared lines are exactly what the lock has to extend. I'll fold them into one private helper, setUploading(boolean). It records the flag, shows or hides the progress bar, sets both buttons' clickability, and adjusts cancelability. Each call site keeps its own setText, because the labels really differ: the loading text when starting, speaking_upload after success, and speaking_again_upload after either failure.

Cancelability needs some care. I could simply call setCancelable(false) at the start and setCancelable(true) at the end, but that would overwrite whatever the caller chose. The third constructor takes a cancelable argument, and any caller might call setCancelable(false) on the dialog itself. Dialog offers no getter for the flag, so the class has to remember the caller's wish in a field, mCancelable, which defaults to true like the base class. The cancelable constructor sets it from its argument after super, since Dialog's own constructor assigns the flag directly and does not go through setCancelable. I'll then override setCancelable. It always stores the caller's choice, but it passes the choice to super only when no upload is running. That way a call made mid-upload cannot break the lock and still applies when the upload ends. The helper calls super.setCancelable(!uploading && mCancelable), which skips the override, so the helper never overwrites the stored wish.

Setting cancelable to false in the base Dialog is enough to block both the back key and outside touches. The base class checks its cancelable flag before canceling on a touch outside. So I don't need to touch setCanceledOnTouchOutside or override onBackPressed, and I'd rather not add either, because both would duplicate what the platform already does.

For the retake button, making mTvAgain unclickable during the upload matches how the file already blocks the upload button. I'll also add an early return on mUploading in both click listeners. The clickable flag alone depends on nothing else flipping it back. setOnClickListener, for example, re-enables clicking, and it is only called in onCreate, but the explicit guard states the rule where the click is handled, and it costs two lines. The upload listener gets the same guard, which also covers the existing "one upload at a time" comment in a sturdier way.

Now two concrete cases. First: the user taps upload, then presses back before the parameter request answers. Today the dialog is cancelled, the dismiss override stops the player, and the dialog closes. Later the parameter callback starts the file post anyway, and its success runs onSuccess and dismiss on the closed dialog. With the change, the back press does nothing because the dialog is not cancelable. The user waits, the post succeeds, setUploading(false) restores cancelability to mCancelable (true by default), and dismiss closes the dialog once.

Second: a caller builds the dialog with the cancelable constructor and false, and the parameter request fails. Today the dialog was never cancelable and the failure just resets the button. With the change, mCancelable is false. The helper sets cancelability to false both during and after the upload, so the caller's choice survives the lock.

The success branch keeps its order: mUploadCallback.onSuccess() first, then the reset, then dismiss. I'll only swap the manual reset for setUploading(false) plus the label. Unlocking before dismiss matters for dialogs that are shown again. The existing comment says the button is restored before dismiss so a re-shown dialog is ready, and I'll extend that comment to cover the lock.

show() currently forces the progress bar to GONE on every show, with a comment saying a re-shown dialog never starts loading. With the lock in place, the only way to reach show() with mUploading still true is for code to call dismiss() directly during an upload. Hiding the bar then would contradict the flag, which still blocks both buttons. I'll make the visibility follow mUploading instead and rewrite the comment. In every normal path mUploading is false at show time, so the bar stays hidden just as before.

What stays the same: the request URLs, the parameter name userSpeakingTaskID, the way each key/value entry becomes a form field, the toast text, the LogUtil calls, and the UploadCallback interface. Adding a method to UploadCallback would break every anonymous implementation the tests create, and the lock doesn't need one. The test helper that constructs the dialog with the two-argument constructor, chains setRecordURL and setRecordingTime, sets a callback and calls show() keeps compiling and behaving as before. I'll also add a sentence to the class comment describing the lock, since the comment is where the dialog's lifecycle is summarised.

A test should pin down several things. While a request is pending, tapping retake neither dismisses the dialog nor calls onCancel, and a back press leaves isShowing() true. After a failed parameter request or a failed file post, retake works again and back cancels again. A caller's setCancelable(false), whether made before or during the upload, is still in force after the upload ends. A successful upload calls onSuccess exactly once and leaves the dialog dismissed.

One edge I'll leave to the platform: Dialog.setCanceledOnTouchOutside(true) probably sets the base cancelable flag directly. A caller using it mid-upload could reopen outside-touch cancelling. Nothing in the program seems to call it on this dialog, so I won't override it.

@@ -4,6 +4,8 @@
  * form post of the audio file with those parameters to the returned upload URL. The record path
  * and duration are set through chained setters and applied in show(). Results reach the caller
  * through UploadCallback, and destory releases the player.
+ * While an upload is running the dialog is locked: retake, upload, the back key and touches
+ * outside the window do nothing until the request ends.
  */
 package com.alsatia.toefl.ui.view;
 
@@ -40,6 +42,10 @@
 	private ProgressBar mPbUpload;
 	private int mRecordingTime;
 	private String mSpeakingID;
+	// True from the tap on upload until the parameter request or the file post ends.
+	private boolean mUploading;
+	// The cancelability the caller asked for; it is applied again whenever an upload ends.
+	private boolean mCancelable = true;
 
 	/**
 	 * Only this constructor records the speaking ID that is sent with the parameter request.
@@ -55,6 +61,7 @@
 
 	protected ConfirmUploadDialog(@NonNull Context context, boolean cancelable, @Nullable OnCancelListener cancelListener) {
 		super(context, cancelable, cancelListener);
+		this.mCancelable = cancelable;
 	}
 
 	@Override
@@ -81,7 +88,11 @@
 		mTvAgain.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Retake: the dismiss override stops playback before onCancel is reported.
+				// Retake is refused while an upload runs; otherwise the dismiss override stops
+				// playback before onCancel is reported.
+				if (mUploading) {
+					return;
+				}
 				dismiss();
 				if (mUploadCallback != null) {
 					mUploadCallback.onCancel();
@@ -92,6 +103,9 @@
 		mTvUpload.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (mUploading) {
+					return;
+				}
 				pustSpeakingRequest(mRecordURL);
 			}
 		});
@@ -100,10 +114,9 @@
 	}
 
 	private void pustSpeakingRequest(final String pathname) {
-		mPbUpload.setVisibility(View.VISIBLE);
+		// One upload at a time: the dialog stays locked until this one ends.
+		setUploading(true);
 		mTvUpload.setText(getContext().getResources().getString(R.string.speaking_upload_load));
-		// One upload at a time: the button takes taps again once this one ends.
-		mTvUpload.setClickable(false);
 		HashMap<String,String> params=new HashMap<>();
 		params.put("userSpeakingTaskID",mSpeakingID);
 		HttpTaskUtil.getTask().reqHttpGet("https://api.example/tpo/speaking/getUploadParam", params, new HttpCallback<UploadParam>() {
@@ -122,14 +135,13 @@
 				HttpTaskUtil.getTask().reqHttpForm(uploadParam.getUploadUrl(), audioFile, params, new HttpCallback<String>() {
 					@Override
 					public void onSuccess(String t) {
-						// The button is restored before dismiss, so a dialog shown again starts
-						// ready for another upload.
+						// The dialog is unlocked and the button restored before dismiss, so a
+						// dialog shown again starts ready for another upload.
 						if(mUploadCallback!=null) {
 							mUploadCallback.onSuccess();
 						}
-						mPbUpload.setVisibility(View.GONE);
+						setUploading(false);
 						mTvUpload.setText(getContext().getResources().getString(R.string.speaking_upload));
-						mTvUpload.setClickable(true);
 						dismiss();
 
 					}
@@ -137,11 +149,10 @@
 					@Override
 					public void onError(String errorMsg) {
 						LogUtil.i("Pobj:error",errorMsg);
-						// A failed file upload leaves the dialog open with a retry label and the
-						// button re-enabled for another attempt.
-						mPbUpload.setVisibility(View.GONE);
+						// A failed file upload unlocks the dialog and leaves it open with a retry
+						// label, both buttons taking taps again for another attempt.
+						setUploading(false);
 						mTvUpload.setText(getContext().getResources().getString(R.string.speaking_again_upload));
-						mTvUpload.setClickable(true);
 						CustomToast.showToast(getContext(), "上传失败！");
 					}
 				}, String.class);
@@ -149,11 +160,10 @@
 
 			@Override
 			public void onError(String errorMsg) {
-				// A failed parameter request resets the button the same way, and no file is sent.
+				// A failed parameter request unlocks the dialog the same way, and no file is sent.
 				LogUtil.i("Pobj:error",errorMsg);
-				mPbUpload.setVisibility(View.GONE);
+				setUploading(false);
 				mTvUpload.setText(getContext().getResources().getString(R.string.speaking_again_upload));
-				mTvUpload.setClickable(true);
 				CustomToast.showToast(getContext(), "上传失败！");
 			}
 		}, UploadParam.class);
@@ -171,6 +181,31 @@
 
 	public void setUploadCallback(UploadCallback callback) {
 		mUploadCallback = callback;
+	}
+
+	/**
+	 * Remembers the caller's choice. While an upload runs the dialog stays uncancelable, and the
+	 * choice takes effect once the upload ends.
+	 */
+	@Override
+	public void setCancelable(boolean flag) {
+		mCancelable = flag;
+		if (!mUploading) {
+			super.setCancelable(flag);
+		}
+	}
+
+	/**
+	 * Locks or unlocks the dialog around an upload. While locked, both buttons, the back key and
+	 * touches outside the window are ignored, so the dialog cannot close while a request is still
+	 * on its way back. Unlocking restores the cancelability the caller asked for.
+	 */
+	private void setUploading(boolean uploading) {
+		mUploading = uploading;
+		mPbUpload.setVisibility(uploading ? View.VISIBLE : View.GONE);
+		mTvUpload.setClickable(!uploading);
+		mTvAgain.setClickable(!uploading);
+		super.setCancelable(!uploading && mCancelable);
 	}
 
 	@Override
@@ -200,8 +235,9 @@
 		mPvConfirm.setDiskPlayingUrl(mRecordURL);
 		mPvConfirm.setTotalTime(mRecordingTime);
 		mPvConfirm.initData();
-		// Hidden on each show, so a dialog shown again never starts in the loading state.
-		mPbUpload.setVisibility(View.GONE);
+		// Follows the upload state on each show: hidden unless a request is still running, which
+		// happens only if the dialog was dismissed from code during an upload.
+		mPbUpload.setVisibility(mUploading ? View.VISIBLE : View.GONE);
 	}
 
 	public interface UploadCallback {
